Upgrading the database currently wipes the rounddetail table. Every schema version bump drops it and creates it again, so any round scans stored on the device are lost. Scans that were recorded but not yet handled or sent vanish just because the app was updated.

An upgrade should keep the existing rows. Values in columns that exist both before and after the upgrade should carry over unchanged, including ids. Columns new to the schema should start out empty. If the table does not exist yet, an upgrade should simply create it as a fresh install does.

Today upgradeTable logs the version change, calls dropTable, and then calls createTable. dropTable runs "DROP TABLE IF EXISTS rounddetail", so the upgrade always ends with a brand-new, empty table. The file's header comment says so openly: all stored rows are discarded. The database class calls this from its upgrade path with the old and new version numbers, so every rounddetail row is lost whenever the database version rises, even if this table's schema did not change at all. Each row is a scan tied to a round, with a guid, a timestamp, coordinates and ids, so losing them throws away real field data.

The fix is a migrate-in-place upgrade. If the table exists, I rename it to a backup name and build the current schema through the existing createTable. Then I copy across every column that both versions share and drop the backup. Only the intersection of column names is copied. Columns that were removed from the schema are left behind. Columns that are new get NULL, which matches the schema, since no column has a default or a not-null constraint.

I considered adding individual ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a hand-written case for every future schema change, and the code gives no history to base those cases on. It also cannot handle removed or retyped columns. The rename-and-copy approach works for any earlier shape of the table and needs no upkeep when the schema constant changes. Reading the column lists through PRAGMA table_info also keeps the upgrade from depending on oldVersion, which stays useful only for the log line.

The index needs care. SQLite moves an index along with the table it belongs to when that table is renamed. The "ix_rounddetail_round_id" index would therefore still exist, now attached to the backup table, and createTable's plain CREATE INDEX would fail on the duplicate name. So I drop the index by name before the rename. To keep that name in one place, I pull it into a private constant and have createTable use it. The SQL that createTable runs is character for character what it runs today, so fresh installs are unaffected.

The autoincrement id is copied explicitly, so rows keep the ids they had. That matters if anything else points at them. SQLite updates the autoincrement sequence for rounddetail to the largest inserted id, so new scans continue after the old ones rather than colliding with them. A backup table left over from an interrupted earlier attempt would block the rename, so I drop any leftover first. The upgrade path is probably already wrapped in a transaction by the open helper, so a failure midway rolls back rather than leaving the backup in place. I am not adding a transaction of my own.

There are several edge cases. If rounddetail does not exist, because the previous version predates the table, upgradeTable just calls createTable, the same as a fresh install. If the backup shares no column with the new table, the copy is skipped and the result equals today's behaviour. Column names are compared case-insensitively by lower-casing them with Locale.ROOT, because SQLite treats identifiers that way. The PRAGMA and sqlite_master queries go through rawQuery with an explicit String array, so the call does not become ambiguous between the overloads. The cursors are closed in finally blocks.

Here is an example. Suppose the old table holds three rows with ids 4, 5 and 9, all columns filled. Under the present code, upgradeTable leaves zero rows. Under the new code it leaves the same three rows with ids 4, 5 and 9 and identical values, and the next insert gets id 10. Now suppose the old table had no report_guid column. Today it still ends empty. After the change the three rows survive, with report_guid NULL and every other column copied.

dropTable stays public and unchanged, because other code may call it. createTable and upgradeTable keep their signatures, so the database class compiles as is. The header comment has to change, because its statement that upgrades discard all rows becomes false. I reword it to describe the copy.

A test should open a database that has an old-shaped rounddetail table with a few rows, including one missing column, and run upgradeTable. It should then check the row count, the preserved ids and values, and NULL in the new column. It should also confirm that the index exists on rounddetail and that no backup table remains. A second test should call upgradeTable with no existing table and expect an empty, correctly indexed table.

@@ -1,12 +1,19 @@
 /*
  * Defines the rounddetail table, where each row holds a guid, a timestamp, coordinates, scan
  * fields and several ids, along with static create, drop and upgrade routines. createTable runs
- * the table statement and then indexes internal_round_id. upgradeTable drops and recreates the
- * table, so all stored rows are discarded.
+ * the table statement and then indexes internal_round_id. upgradeTable rebuilds the table with the
+ * current schema and copies over every column shared with the old table, so stored rows survive;
+ * columns new to the schema start out NULL.
  */
 package com.fenvelio.sintom.dao.helpers;
 
+import android.database.Cursor;
+
 import com.fenvelio.sintom.tools.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -59,21 +66,71 @@
                     + COLUMN_SCAN_ID + " integer, "
                     + COLUMN_REPORT_GUID + " text " + ");";
 
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_round_id",
+            BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
         // The index is named round_id, but it covers internal_round_id, so only filters on
         // internal_round_id use it.
-        db.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_round_id\" on " + TABLE_NAME + " (" + COLUMN_INTERNAL_ROUND_ID + ")");
+        db.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_INTERNAL_ROUND_ID + ")");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        // The index follows the table on rename, so it must go first or createTable would clash.
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         createTable(db);
+        String columns = sharedColumns(db, BACKUP_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        Log.i(TAG, " Copied columns (" + columns + ") into upgraded table " + TABLE_NAME);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String oldTable) {
+        List<String> current = columnNames(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, oldTable)) {
+            if (!current.contains(column)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(column);
+        }
+        return shared.toString();
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
